When a gallery's image list is set or extended and ends up empty, its page indicator is still shown. The visibility check after setImageList and addImageList counts pages, and the placeholder page always makes that count at least one. The indicator should appear only when the gallery holds real images, not for the lone placeholder page.

After handing a list to the adapter, both addImageList and setImageList decide the indicator's visibility with `adapter.getCount() > 0`. The adapter never reports zero pages. When the list is empty, setImages and addImages put placeholderUri back so that ViewPager has one page to draw. So the hide branch can never run, and the indicator is shown every time. The comment in addImageList even notes that the count includes the placeholder page. The effect is that an empty gallery keeps a fraction or dot indicator over the placeholder, for example a fraction indicator reading one of one, as if there were a real image.

The adapter already tracks the real state in imageListEmpty, and getImages branches on it. I considered testing `getImages().isEmpty()` in the block. That works, but it goes through a list accessor only to ask a yes-or-no question. I prefer a small package-level hasImages on ImagePagerAdapter that returns the negation of imageListEmpty. It states the intent directly and stays correct however the placeholder is represented. The two copies of the show/hide branch then become a single private helper that both list setters call, so they cannot drift apart again. I also rewrite the comment in addImageList, since its remark about the count becomes false.

Take two examples. With a fraction indicator, setImageList(null) fills the adapter with [placeholderUri], so getCount() is 1. Today `1 > 0` holds and indicator.show() runs. With the new check, hasImages() is false and indicator.hide() runs. Calling setImageList with [a, b] gives a count of 2 and hasImages() true, so show() runs as before. The same holds for addImageList. Adding an empty list to an empty gallery leaves only the placeholder, and the indicator is now hidden. Adding [a] to it removes the placeholder, and the indicator shows.

Callers will notice one change. cleanUp calls setImageList(null), so a cleaned-up gallery now hides its indicator, and the next non-empty set shows it again. A block with no indicator is unaffected, because the null check on indicator stays. The scroll to position 0 in setImageList and the page-keeping behaviour of addImageList stay as they are. setIndicator, and therefore initialize, still attach an indicator without touching its visibility. This change is only about the state that follows a list update.

A test should build a gallery with the fraction indicator and set an empty list, then assert that the indicator is hidden. It should then set two URIs and assert the indicator is shown. A further check should add an empty list to an empty gallery and confirm the indicator stays hidden.

@@ -554,6 +554,14 @@
             return imageListEmpty ? Collections.emptyList() : imageList;
         }
 
+        /**
+         * True when the list holds at least one real image, that is, when the placeholder page
+         * is not being shown.
+         */
+        boolean hasImages() {
+            return !imageListEmpty;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
@@ -785,16 +793,10 @@
     }
 
     public void addImageList(List<Uri> imageList) {
-        // Unlike setImageList, this keeps the current page; the indicator is shown or hidden from
-        // the count, which includes the placeholder page.
+        // Unlike setImageList, this keeps the current page; the indicator is shown only when the
+        // gallery holds real images, not for the placeholder page.
         adapter.addImages(imageList);
-        if (indicator != null) {
-            if (adapter.getCount() > 0) {
-                indicator.show();
-            } else {
-                indicator.hide();
-            }
-        }
+        updateIndicatorVisibility();
     }
 
     public void setImageList(List<Uri> imageList) {
@@ -802,8 +804,16 @@
         // first page with animation.
         adapter.setImages(imageList);
         moveToPosition(0, true);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * The adapter always has at least one page, because the placeholder fills an empty gallery,
+     * so the page count cannot tell whether there is anything to indicate.
+     */
+    private void updateIndicatorVisibility() {
         if (indicator != null) {
-            if (adapter.getCount() > 0) {
+            if (adapter.hasImages()) {
                 indicator.show();
             } else {
                 indicator.hide();
